A flight search needs an airport at both ends. When the user picks a city without one, the airport picker opens, but closing it without choosing leaves the field with no airport, and nothing remembers that one is still owed. The forms holding these fields cannot tell, so a search can start from a city no flight serves. Give a form a way to ask, before it searches, for any airport still missing: the picker should come up again for that city, origin first, and the form should learn that it has to wait. Forms that do not ask must behave as they do today.

The rule for this view is in its class comment: when the user picks a city that neither is an airport nor has one, the picker opens with the airports near it, and the picked airport replaces the city in the field. That describes the path where the user does pick. In the click listener the only thing that happens for such a city is the call to showAirportPicker, and the only thing that follows up on it is onItemSelected, which stages the airport. If the picker is closed without a choice, onItemSelected has nothing to deliver and no other code here takes over.

So the need comes from a missing memory rather than a wrong condition. At the moment of the click the view knows exactly which field and which city lack an airport, and it drops that knowledge as soon as the picker is up. The city itself is probably still staged in the field, since the comment in onItemSelected says an airport is staged "like any other pick", which suggests the field stages ordinary picks on its own. A form that then starts a search would send a city where a flight wants an airport.

I keep that knowledge in a map, citiesWithoutAirport, from the field to the city that waits. The click listener puts the city in before it opens the picker, and takes the field out whenever the pick needs no airport. onItemSelected takes the field out just before it stages the airport. That order matters a little: if staging an item happens to call the click listener back, whatever the listener records is the later and more accurate word, and I do not wipe it afterwards.

On top of that sits one public method, pickMissingAirport. It looks at the origin, then at the destination, reopens the picker for the first one that still waits, and returns true. If neither waits it returns false and the form can go on. The boolean joins the two questions a form has, whether something is missing and whether the user is now being asked, so it needs only one call at the top of its search action. With both ends missing, one call opens one picker, because the || stops after the origin; the next search attempt brings up the destination. Two stacked dialogs would be worse than asking twice.

I considered reopening the picker at once when it is closed, and decided against it. It would trap a user who closed it in order to choose another city. Emptying the field on close is also possible, but it throws away what the user typed and would change what every form gets today. Two plain members, one per field, would work too, but the click listener is already written once for either field, and a map keyed by that field lets it stay that way.

Take a user who picks a village without an airport as the origin and closes the picker. Under the present lines showAirportPicker runs once and nothing is left to query. Under the new lines the map holds the origin field with the village, pickMissingAirport returns true and the picker opens for the village again. When the user then picks an airport, the entry goes, the airport is staged, and the next call returns false. If instead the user picks a city that has an airport, the else branch drops the entry and the call returns false as well, with no picker in between.

The weak spot is a field whose content changes by some route other than a pick, such as the user clearing its text. The click listener probably does not run then, so the old city would still count as waiting. That is why the method comment tells the form to call it once both fields are filled, after its own check for empty ones. Whether anything else replaces a field's item without a click, for instance exchanging origin and destination, still has to be checked before a form relies on this.

FlightSearchView and ReSearchFlightCitiesDialogFragment both call initAirportPickerListeners and nothing else that I touch. That method keeps its name and its effect, so both behave as before until they call pickMissingAirport in their search action, which is a separate step for each. A call made before any pick finds an empty map and returns false.

A test should pin down the sequence rather than the map. After a city without an airport is clicked and nothing is picked, the method returns true and shows the picker for that same city. After an airport is picked, or another item that needs none is clicked in the same field, it returns false. With both fields waiting, the origin comes first, and settling the origin leaves the destination still waiting.

@@ -11,19 +11,30 @@
 import com.ixnerex.shopping.ui.searchautocomplete.OnClickAutoCompleteTextViewListener;
 import com.ixnerex.shopping.ui.searchautocomplete.SearchAutoCompleteView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The origin and destination fields of the flight search form (FlightSearchView) and of the
  * cities re-search dialog (ReSearchFlightCitiesDialogFragment). A flight needs an airport: when
  * the user picks a city that neither is an airport nor has one, the airport picker opens with
  * the airports near that city, and the picked airport replaces the city in the field (the same
- * rule the legacy SearchAutoCompleteView applied with airportRequired).
+ * rule the legacy SearchAutoCompleteView applied with airportRequired). When the picker is closed
+ * without a pick, the city keeps waiting for its airport, and the form can have the picker opened
+ * again with pickMissingAirport.
  *
  * Needs from shopping's SearchAutoCompleteView (owner: shopping) two members that are not public
  * yet: setOnClickAutoCompleteTextViewListener and onAutocompleteItemSelected.
  */
 public class FromAndDestinationFlightSearchView extends FromAndDestinationSearchView {
+
+	/**
+	 * The last picked city of each field that still waits for its airport. A field without such a
+	 * city has no entry.
+	 */
+	private final Map<SearchAutoCompleteView, AutocompleteItem> citiesWithoutAirport =
+			new HashMap<SearchAutoCompleteView, AutocompleteItem>();
 
 	public FromAndDestinationFlightSearchView(Context context) {
 		super(context);
@@ -41,6 +52,26 @@
 		initAirportPickerListener(getDestination());
 	}
 
+	/**
+	 * Opens the airport picker again for a city whose picker was closed without a pick. Only one
+	 * picker opens per call: the origin comes first, the destination once the origin is settled.
+	 * Call before searching, when both fields are known to be filled.
+	 *
+	 * @return true if a picker was opened, so the search has to wait; false if no airport is missing
+	 */
+	public boolean pickMissingAirport() {
+		return pickMissingAirport(getFrom()) || pickMissingAirport(getDestination());
+	}
+
+	private boolean pickMissingAirport(SearchAutoCompleteView autoCompleteView) {
+		AutocompleteItem city = citiesWithoutAirport.get(autoCompleteView);
+		if (city == null) {
+			return false;
+		}
+		showAirportPicker(autoCompleteView, city);
+		return true;
+	}
+
 	private void initAirportPickerListener(final SearchAutoCompleteView autoCompleteView) {
 		autoCompleteView.setOnClickAutoCompleteTextViewListener(new OnClickAutoCompleteTextViewListener() {
 
@@ -48,7 +79,11 @@
 			public void onClick(List<AutocompleteItem> defaultAutocompleteItems, AutocompleteItem mainDefaultAutocompleteItem,
 					AutocompleteItem selectedItem) {
 				if (needsAirportPick(defaultAutocompleteItems, mainDefaultAutocompleteItem, selectedItem)) {
+					// Remembered until an airport is picked, as the picker can be closed without one.
+					citiesWithoutAirport.put(autoCompleteView, selectedItem);
 					showAirportPicker(autoCompleteView, selectedItem);
+				} else {
+					citiesWithoutAirport.remove(autoCompleteView);
 				}
 			}
 		});
@@ -73,6 +108,7 @@
 
 			@Override
 			public void onItemSelected(Airport airport) {
+				citiesWithoutAirport.remove(autoCompleteView);
 				// Staged like any other pick: the model changes on updateModelFromView.
 				autoCompleteView.onAutocompleteItemSelected(AutocompleteItem.createAirportAutocomplete(airport, countryId));
 			}
